The start-up walk in StartApp follows every activity the app launches, for as long as each new screen launches another. If the app bounces between two screens, or keeps relaunching one, the run never ends and just keeps writing PNGs. When the walk does end, nothing says why or which screens were visited; you have to piece that together from the scattered output. The walk needs a bound on how many screens it opens, by default and adjustable from the command line. At the end it should print the route it took and the reason it stopped.

Today `start()` builds the launcher activity, shows it, and then loops on `while ((activity = follow(activity)) != null)`. Each pass shows the newly opened screen and taps the start button if it is a `FirstRunScreen`. `follow` polls the main looper up to 100 times with a 100 ms sleep, about ten seconds, and looks for a started intent on the application and then on the activity. If it finds one it builds and sets up that activity. Only when nothing is started in that window does it return null and end the loop. So the single exit is "a screen started nothing". The loop has no upper bound at all.

That is a real hazard for a harness whose job is to drive the app hands-off. A splash screen that redirects to a login screen, which on a failed server check redirects back, would loop without end. So would any activity that restarts itself from `onResume`. Each turn also writes another file into target/screens/, so a stuck run fills the directory as well as hanging the test. A cap on the number of screens is the direct fix. The counter `screens` already exists for naming the PNGs and is incremented once per `show`, so it counts exactly the screens opened, the launcher included.

I'll read the cap from a system property, `startapp.screens`, through `Integer.getInteger` with a default of twenty. The file already documents running with `mvn test -Dtest=StartApp`, so adding `-Dstartapp.screens=5` fits the way it is used. Surefire hands `-D` user properties to the test JVM, so the property reaches the test. A Robolectric `@Config` value or a constant would need recompiling to change, which defeats the point for a one-off walk. `Integer.getInteger` quietly falls back to the default when the value is not a number. A value below one makes no sense, though, because the launcher is always shown. I'll reject that with an `IllegalArgumentException` naming the value rather than silently opening one screen.

The loop becomes a `while (stop == null)` that sets a stop reason in one of two ways. First it checks `screens >= limit`, so the follow-up wait is not spent once the cap is reached. Otherwise it calls `follow`, and a null result sets the "started no other screen within ten seconds" reason, naming the last screen. Otherwise it shows and, on the first-run screen, taps exactly as before. I considered keeping the original `while` condition and adding a `break` for the limit. But then the loop has two exits, and after it I could not tell which one fired without re-deriving it. A single stop string keeps the summary honest.

For the summary I keep a `route` list of simple class names, appended in `show` right where the PNG name is formed. The route's order and length then match the numbered files one to one. After the loop the test prints "-- stopped: " with the reason and "-- route: " with the names joined by " -> ". `String.join` is standard library and needs only `java.util.List` and `java.util.ArrayList` imported.

Take a walk where the app goes ParseStarterProjectActivity, then FirstRunScreen, then, after the tap, a third screen, and that third screen starts nothing. Today the three screens are shown and the test ends after the ten-second wait with no closing word. With the new lines and no property, the limit is 20, never reached. The same three screens are shown and the same tap happens. Then the test prints the stop reason naming the third screen as having started nothing within ten seconds, and the route of all three names.

With `-Dstartapp.screens=2` on that same app, the launcher and FirstRunScreen are shown and the button is still tapped, because the tap sits inside the branch that showed the screen. On the next pass `screens` is 2, so the walk stops with "reached the limit of 2 screens". The screen the tap launches is never opened, which is what a limit of two should mean. With `-Dstartapp.screens=0` the test fails at once on the argument check, before building any activity.

Edge cases: the limit check runs before `follow`, so when the cap is hit nothing is waited on needlessly. When `follow` returns null the local `activity` becomes null, but the loop ends on the stop string and never touches it. `route` cannot be empty at that point, because the launcher's `show` has already run, so taking its last element is safe. One behaviour does change: a walk longer than twenty screens used to continue and now stops. That is intended, and the class Javadoc will say so along with the property and the new summary. I'll also note on `follow` that null means nothing was started, since the loop now relies on that.

To check this by hand, run once without the property and confirm the route matches the numbered PNGs in target/screens/. Then run with a small limit and confirm the stop reason names the limit and no further PNG appears. A run with zero should fail straight away with the message about the property.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a phone does, hosted by Robolectric: the launcher activity with the
  * manifest's ParseApplication, network and a GPS location, against the Parse server of
  * stubs/parse-server. Follows each activity the app starts, writes a PNG of each screen to
  * target/screens/ and prints the texts shown; on the first-run screen it taps the start button.
+ * Stops when a screen starts no other within ten seconds, or after {@code -Dstartapp.screens}
+ * screens (twenty by default), so an app that keeps starting activities cannot run it forever;
+ * then prints the route it took and why it stopped.
  * Left out of the normal test run: {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens to open at most, unless -Dstartapp.screens says otherwise. */
+    private static final int DEFAULT_SCREEN_LIMIT = 20;
+
     private int screens;
+
+    /** The simple names of the screens shown, in order. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,18 +69,35 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0123456789abcdef")};
 
+        int limit = Integer.getInteger("startapp.screens", DEFAULT_SCREEN_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1, not " + limit);
+        }
+
         Activity activity = Robolectric.buildActivity(ParseStarterProjectActivity.class).setup().get();
         show(activity);
-        while ((activity = follow(activity)) != null) {
-            show(activity);
-            if (activity instanceof FirstRunScreen) {
-                System.out.println("-- tapping the start button");
-                activity.findViewById(R.id.image_start_ripple).performClick();
+        String stop = null;
+        while (stop == null) {
+            if (screens >= limit) {
+                stop = "reached the limit of " + limit + " screens";
+            } else if ((activity = follow(activity)) == null) {
+                stop = route.get(route.size() - 1) + " started no other screen within ten seconds";
+            } else {
+                show(activity);
+                if (activity instanceof FirstRunScreen) {
+                    System.out.println("-- tapping the start button");
+                    activity.findViewById(R.id.image_start_ripple).performClick();
+                }
             }
         }
+        System.out.println("-- stopped: " + stop);
+        System.out.println("-- route: " + String.join(" -> ", route));
     }
 
-    /** Waits up to ten seconds for the activity to start another, and opens that one. */
+    /**
+     * Waits up to ten seconds for the activity to start another, and opens that one;
+     * returns null if it starts none.
+     */
     private Activity follow(Activity from) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +128,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        route.add(activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
